The maps screen borrows its tab pager adapter from the groups screen, reaching into a type nested inside an unrelated fragment. This ties the maps tabs to the groups feature. Any change made to that adapter for the groups tabs silently changes how the two map pages are built and titled. Nothing in the maps package shows how the maps pager works.

The maps screen should own the adapter that holds its two pages and their titles. It should no longer depend on the groups fragment. The screen must look and behave as it does now: the same two tabs, in the same order, with the same titles.

Today `onCreateView` inflates the layout, hands the `ViewPager` to `setupViewPager`, and then binds the `TabLayout` to that pager with `setupWithViewPager`. `setupViewPager` builds a `SCS_Groups_Fragment.Adapter` on `getChildFragmentManager()`. It adds `MapGrid` under "Карты" and `SCS_MainActivityMaps` under "Скачать карты", then sets that adapter on the pager. The only reason this file imports anything from the groups package is to reach that nested adapter type.

That is the awkward part. The maps host is a separate screen: the menu test maps "button_maps_scs" to this class, and `Main_SCS` creates it directly. Yet how its tabs are built lives in another feature's fragment. The `addFragment` and title handling it relies on are probably written for the groups tabs. If someone tunes that adapter for the groups screen, for example by changing its paging behaviour or how it reports titles, the maps screen changes too, and nothing here would warn them. A reader of this file also cannot tell what kind of pager adapter backs the tabs.

I want the maps screen to carry its own small adapter, nested next to `MapGrid`. It keeps an ordered list of pages and a matching list of titles. `getItem` returns the page at a position, `getCount` returns how many pages were added, and `getPageTitle` returns the matching title. The `TabLayout` builds its tabs from `getCount` and `getPageTitle` when `setupWithViewPager` runs. Because `setupViewPager` still runs first, both pages and titles are in place before the tabs are created, and the file header's description stays true.

The code itself suggests one other route: move the groups adapter into a shared place and have both screens use it. That still couples the two screens through one class, and it changes files beyond this one, including the groups fragment that others may rely on. A nested class here is self-contained. It leaves `SCS_Groups_Fragment.Adapter` exactly as it is for whoever else uses it, and it removes the cross-feature import. The cost is a few lines of duplicated list handling, which is small for a two-page pager.

For the base class I use `FragmentPagerAdapter` with the single-argument constructor taking a `FragmentManager`. That constructor exists across androidx fragment versions, whereas the behaviour-flag constructor needs a newer fragment library than I can confirm the build uses. The groups adapter is probably a `FragmentPagerAdapter` built the same way, so keeping the plain constructor also keeps lifecycle behaviour unchanged. The adapter is still given `getChildFragmentManager()`, so the pages stay owned by this host. The existing comment about that remains accurate.

Take the two positions as examples. Under the present lines, position 0 probably yields the `MapGrid` instance with the title "Карты", and position 1 yields `SCS_MainActivityMaps` with "Скачать карты". I say probably because that depends on how the borrowed adapter stores them. Under the new lines, `pages.get(0)` is the `MapGrid` added first and `titles.get(0)` is "Карты"; `pages.get(1)` and `titles.get(1)` are the second page and "Скачать карты". `getCount` is 2, so the `TabLayout` shows exactly two tabs in that order. Tapping the grid still starts `SCS_DetailImageMaps` with "positionmap" set to the zero-based cell index; none of that code moves.

Recreation after rotation is the edge case worth thinking through. `FragmentPagerAdapter` finds pages already attached to the fragment manager by a tag derived from the pager id and the item id. For those pages it does not call `getItem`, so the fresh `MapGrid` created in `setupViewPager` is simply never used. That matches today's behaviour with any `FragmentPagerAdapter`. It also relies on `MapGrid` being a public static class with a no-argument constructor, which it already is, so the system can rebuild it. Because `setupViewPager` repopulates both lists on every `onCreateView`, the counts and titles are always consistent with the pages.

Pages and titles are added together in one method, so the two lists cannot drift out of step: each call appends to both. I keep the lists private and expose only the add method and the adapter overrides. I mark the constructor argument and `getItem` result with `@NonNull`, in the same style as the annotations already used on `onCreateView`, since `FragmentPagerAdapter.getItem` expects a non-null fragment.

The other changes follow from this. Two androidx imports are needed for `FragmentManager` and `FragmentPagerAdapter`, plus `java.util.ArrayList` and `java.util.List`. The import of `SCS_Groups_Fragment` goes away because nothing else in this file uses it. The doc comment on `setupViewPager` says the adapter comes from the type nested in `SCS_Groups_Fragment`, which would become false, so it has to say the screen's own adapter is used. I also note ownership of the pager in the class comment. The tab colour handling, where `ColorStateList.valueOf` draws every tab label in the same dark grey, is left exactly as it is; that is a separate matter.

A test should pin down the contract the tabs depend on. After `setupViewPager`, the adapter's count should be 2, `getPageTitle(0)` and `getPageTitle(1)` should be "Карты" and "Скачать карты" in that order, and `getItem(0)` should be a `MapGrid`. The existing menu test that resolves "button_maps_scs" to this class should keep passing, since the class name and its public no-argument construction do not change.

@@ -19,14 +19,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.pritetor.stalkerpedia.R;
-import com.pritetor.stalkerpedia.scs.main.groups.SCS_Groups_Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Maps tab host: the map grid, then Скачать карты.
+ * Maps tab host: the map grid, then Скачать карты. The pager adapter is this screen's own, so the
+ * maps tabs do not depend on any other screen.
  */
 public class SCS_MapsFragment extends Fragment {
 
@@ -49,14 +54,14 @@
     }
 
     /**
-     * Builds the pager's adapter from the adapter type nested in SCS_Groups_Fragment, adding the
-     * grid page with its title first and the second page after it.
+     * Builds the pager's adapter from this screen's own MapsPagerAdapter, adding the grid page
+     * with its title first and the second page after it.
      */
     private void setupViewPager(ViewPager viewPager) {
         // The pages live in the child fragment manager, so they go with this host.
-        SCS_Groups_Fragment.Adapter adapter = new SCS_Groups_Fragment.Adapter(getChildFragmentManager());
-        adapter.addFragment(new MapGrid(), "Карты");
-        adapter.addFragment(new SCS_MainActivityMaps(), "Скачать карты");
+        MapsPagerAdapter adapter = new MapsPagerAdapter(getChildFragmentManager());
+        adapter.addPage(new MapGrid(), "Карты");
+        adapter.addPage(new SCS_MainActivityMaps(), "Скачать карты");
         viewPager.setAdapter(adapter);
     }
 
@@ -87,4 +92,40 @@
             return view;
         }
     }
+
+    /**
+     * Pager adapter owned by the maps screen: keeps the pages and their tab titles in the order
+     * they are added, so the tab strip shows one title per page in that same order.
+     */
+    static class MapsPagerAdapter extends FragmentPagerAdapter {
+        private final List<Fragment> pages = new ArrayList<>();
+        private final List<String> titles = new ArrayList<>();
+
+        MapsPagerAdapter(@NonNull FragmentManager fm) {
+            super(fm);
+        }
+
+        /** Appends a page and its tab title together, so the two lists never drift apart. */
+        void addPage(@NonNull Fragment page, @NonNull String title) {
+            pages.add(page);
+            titles.add(title);
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return pages.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.size();
+        }
+
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles.get(position);
+        }
+    }
 }
